This class uses older, hand-rolled idioms that make it harder to read than it needs to be. The shared instance comes from a null check inside a method that takes a lock on every call, only to get a one-time initialisation. The two template context type ids and the plugin id are bare string literals. The completion processors have to repeat the context ids exactly, or they silently find no context type. Error logging spells out a status code of zero by hand. I want the same behaviour written in current idioms, with the ids available as shared, named values.

Today the shared instance sits in a static field, fInstance, that starts out null. The static method getDefault is synchronized. It checks the field, creates the object on the first call and returns it. Every later call still takes the class lock, even though the field never changes after the first assignment. The comment on the method explains that the lock is there so that concurrent first calls create exactly one instance. That is a real need, but it is the pre-holder way to meet it.

The initialization-on-demand holder idiom meets the same need without any locking in application code. A private static nested class holds a final static field set to a new instance. The JVM initialises that nested class once, on the first access from getDefault, and class initialisation is guaranteed to be thread-safe and to happen exactly once. getDefault becomes a single return, and the mutable static field goes away. I prefer this to an enum singleton because the class is a plain class with a private constructor that callers reach through getDefault. I also prefer it to double-checked locking with a volatile field, which keeps the awkwardness the holder removes. The method's comment has to change too, since it would otherwise still claim that synchronisation provides the guarantee.

Dropping the synchronized modifier from a public static method is not visible to callers. The completion processors and the preference page only call getDefault and use the result, and nothing could sensibly rely on locking the class object through that method. The first call still builds the instance and every later call returns the same object, so getDefault() == getDefault() holds exactly as before.

The second idiom is the bare literals. getContextTypeRegistry registers "com.dorlenex.mdw.platform.rdt.ml.tgl" and "com.dorlenex.mdw.platform.rdt.ml.mql" inline. The MQL and TGL completion processors look the same strings up again with getContextType. If either side ever drifts by one character, the lookup quietly returns null and templates stop appearing, and no compiler helps. I will give the two ids public static final constants on this class, next to CUSTOM_TEMPLATES_KEY, and register them through those names. Making them public matters because the point is that callers can refer to the single definition. The values stay identical, so the existing literal lookups in the processors keep working unchanged, and they can move to the constants later at their own pace. The comment above the registration still says that these two ids are the only context types the registry holds. I will adjust it so that it names the constants and stays true.

The plugin id "com.dorlenex.mdw.platform.rdt.ml" appears inline in the Status built when loading the template store fails. I will keep it in a private constant, because only this class needs it here. At the same place, the log call uses the five-argument Status constructor with an explicit code of 0. The four-argument form taking severity, plugin id, message and throwable exists for exactly this case and sets the code to IStatus.OK, which is 0. So the logged status keeps severity ERROR, the same plugin id, code 0, the same empty message and the same exception. With the plugin id now a constant, only the empty message literal is left on that line, so the externalisation markers shrink to a single NON-NLS-1. I leave the empty message itself alone, because changing log text is not part of this task.

A worked example makes the equivalence concrete. Take MQLCompletionProcessor asking getDefault().getContextTypeRegistry().getContextType("com.dorlenex.mdw.platform.rdt.ml.mql"). Under the present lines, the registry was filled by addContextType with that same literal, so the call returns the MQL context type. Under the new lines, the registry is filled with MQL_CONTEXT_TYPE_ID, whose value is that exact string, so the same lookup returns the same context type. A lookup for an unregistered id, say "com.dorlenex.mdw.platform.rdt.ml.other", returns null before and after.

A second example is the failing load. Suppose fStore.load() throws an IOException. Today the log receives a Status with severity ERROR, plugin "com.dorlenex.mdw.platform.rdt.ml", code 0, message "" and that exception. Afterwards it receives a Status built from the four-argument constructor with the same severity, plugin id, message and exception, and a code of IStatus.OK, which is 0. The store is still cached and returned as before, since the surrounding try block is untouched.

Some things do not change. The lazy initialisation of fStore and fRegistry stays as it is, and the order in which getTemplateStore calls getContextTypeRegistry before creating the ContributionTemplateStore is the same. So are CUSTOM_TEMPLATES_KEY and its value, which saved preferences depend on, and the delegating methods for images, the preference store and saving. No new imports are needed, because IStatus and Status are already imported and the holder is a nested class. The class comment at the top talks about caching the store and registry, not about how the instance itself is created, so it stays accurate.

For tests, I would pin down a few points. getDefault returns the identical object on repeated calls, including from several threads started together. The registry returned by getContextTypeRegistry has a non-null context type for each of the two constants. Each constant equals the literal string the completion processors use today, so a future rename of a constant's value fails loudly rather than silently breaking completion.

@@ -24,7 +24,20 @@
 public class CodeTemplateEditorUI {
 
 	private static final String CUSTOM_TEMPLATES_KEY= "com.dorlenex.mdw.lang.mdwl.ide.ui.generation.customtemplates";
-	private static CodeTemplateEditorUI fInstance;
+	
+	/**
+	 * Id of the TGL template context type. Completion for TGL looks this id up in the registry,
+	 * so it must match the id registered in {@link #getContextTypeRegistry()}.
+	 */
+	public static final String TGL_CONTEXT_TYPE_ID= "com.dorlenex.mdw.platform.rdt.ml.tgl"; //$NON-NLS-1$
+	
+	/**
+	 * Id of the MQL template context type. Completion for MQL looks this id up in the registry,
+	 * so it must match the id registered in {@link #getContextTypeRegistry()}.
+	 */
+	public static final String MQL_CONTEXT_TYPE_ID= "com.dorlenex.mdw.platform.rdt.ml.mql"; //$NON-NLS-1$
+	
+	private static final String PLUGIN_ID= "com.dorlenex.mdw.platform.rdt.ml"; //$NON-NLS-1$
 	
 	private TemplateStore fStore;
 	private ContributionContextTypeRegistry fRegistry;
@@ -33,14 +46,19 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls still create exactly one instance; every later
-	 * call returns that cached object.
+	 * Holds the shared instance. The JVM initializes this class once, on first access, and class
+	 * initialization is thread-safe.
 	 */
-	public static synchronized CodeTemplateEditorUI getDefault() {
-		if (fInstance == null) {
-			fInstance= new CodeTemplateEditorUI();
-		}
-		return fInstance;
+	private static final class InstanceHolder {
+		static final CodeTemplateEditorUI INSTANCE= new CodeTemplateEditorUI();
+	}
+	
+	/**
+	 * The instance is created on the first call through {@link InstanceHolder}, so concurrent first
+	 * calls still see exactly one instance without locking; every later call returns that object.
+	 */
+	public static CodeTemplateEditorUI getDefault() {
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public TemplateStore getTemplateStore() {
@@ -54,7 +72,7 @@
 			} catch (IOException e) {
 				// A failed load is only logged. The store stays cached and is returned, possibly
 				// empty, and is never reloaded on a later call.
-				MLUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt.ml", 0, "", e)); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+				MLUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "", e)); //$NON-NLS-1$
 			}
 		}
 		return fStore;
@@ -63,10 +81,10 @@
 	public ContextTypeRegistry getContextTypeRegistry() {
 		if (fRegistry == null) {
 			fRegistry= new ContributionContextTypeRegistry();
-			// These two ids are the only context types this registry holds; templates whose
-			// context id is not listed here have no matching type.
-			fRegistry.addContextType("com.dorlenex.mdw.platform.rdt.ml.tgl");  //$NON-NLS-1$
-			fRegistry.addContextType("com.dorlenex.mdw.platform.rdt.ml.mql");  //$NON-NLS-1$
+			// TGL_CONTEXT_TYPE_ID and MQL_CONTEXT_TYPE_ID are the only context types this registry
+			// holds; templates whose context id is not one of them have no matching type.
+			fRegistry.addContextType(TGL_CONTEXT_TYPE_ID);
+			fRegistry.addContextType(MQL_CONTEXT_TYPE_ID);
 		}
 		return fRegistry;
 	}
